Saving the media cache can destroy the cache that is already there. A save overwrites the only copy in place, so a killed process or a full disk leaves partial JSON, and the next load deletes it. A load that runs during a save can also delete the file being written, and the save still reports success.

A save should either replace the cache completely or leave the previous one readable, and it should still throw when it fails. Overlapping loads, saves and clears should wait for each other. Clearing should also remove anything an interrupted save left behind.

The weak point is the line in saveCache that calls cacheFile.writeText(json). writeText truncates the target before it writes, so from that moment the previous cache is gone and the new one is not complete yet. The catch block logs and rethrows, which tells the caller about a failure, but it does nothing about the half-written file. If the process is killed, not even the catch block runs.

The load side then turns a damaged file into a missing one. Its JsonParseException branch calls clearCache(), which deletes cacheFile, and returns null. That is reasonable for a file that really is corrupt, but here saveCache itself produces the corruption. The repository falls back to a new CachedMediaData when getCache gives null, and it also calls saveCache with an updated cache. The loss therefore probably becomes permanent at the next update.

Take a save whose JSON is 60 KB and which stops after 8 KB. Today media_cache.json holds those 8 KB, the next load fails to parse them, the file is deleted and the caller gets null. If the 8 KB go to a separate file instead, media_cache.json is untouched, and the next load returns the older but complete data. So I want to write the JSON to a temporary file in the same directory and rename it over cacheFile only when it is complete. Both files sit in context.filesDir, so the rename stays within one file system, where it replaces the target in a single step.

The bytes have to reach the disk before the rename does. Otherwise a power loss could leave the new name pointing at content that was never flushed. I therefore write through the stream from outputStream() and call fd.sync() before closing it. The text is still encoded as UTF-8, because toByteArray() and writeText share that default, so the stored format does not change and existing cache files remain readable.

renameTo reports failure by returning false rather than by throwing. Ignoring that result would make saveCache log success while the old data is still in place, so a false result has to become an IOException. It is thrown inside the existing try block, so it is logged and rethrown like any other save error. The catch block also deletes the temporary file, since a failed save has no further use for it. Callers still learn of the failure through an exception, and the previous cache is still there afterwards.

There is a second way to lose data, and it needs no crash. Suppose a load reads media_cache.json while a 60 KB save has written only part of it. The load hits JsonParseException and deletes the file. The save still has its stream open, so its remaining writes go to a file that no longer has a name, and no exception is raised. If the deletion comes before the log line reads cacheFile.length(), a save of 200 files logs "Cache saved: 200 files, 0KB" and returns normally, yet nothing is stored.

The rename alone removes most of that case, because a reader then sees either the old file or the new one. Two gaps remain. A load that finds an already corrupt file could delete it just after a save has replaced it with a good one, and two overlapping saves would write into the same temporary file. A coroutine Mutex held for the whole of each load, save and clear closes both gaps. It suspends waiting callers instead of blocking a thread, which suits functions that are already suspend functions.

That Mutex is not reentrant, and the load path currently calls clearCache(). If both took the lock, a corrupt file would make the load wait for itself forever. I therefore keep the public functions as thin wrappers that take the lock, and I move the existing bodies into private functions that assume it is held. The corrupt-file branch then calls the private delete directly. Taking the lock outside the try blocks also means that a coroutine cancelled while it waits is not logged as a cache error by loadCache, saveCache or clearCache themselves, and clearCache does not swallow the cancellation.

A process killed in the middle of a save leaves its temporary file behind. The next save simply overwrites it, but clearCache should remove it too, even when cacheFile itself does not exist. The lock covers single calls only. The cleanup worker calls isCacheStale and then clearCache separately, so a save that lands between those two calls is still deleted, and I leave that as it is.

Tests should pin down that a save which cannot complete throws and leaves the earlier data loadable. They should also check that loading a corrupt file returns null, removes the file and does not hang. A further test should put a leftover media_cache.json.tmp in place and check that clearCache deletes it. Finally, loads and saves launched together should end with the last saved data readable.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,10 +37,26 @@
         get() = File(context.filesDir, CACHE_FILE_NAME)
 
     /**
+     * A save in progress is written here, then renamed over cacheFile once it is complete.
+     */
+    private val tempFile: File
+        get() = File(context.filesDir, "$CACHE_FILE_NAME.tmp")
+
+    // Held by every load, save and clear, so that a load never deletes a newly saved file and two
+    // saves never share tempFile. Not reentrant: code that holds it must not call loadCache,
+    // saveCache or clearCache.
+    private val cacheMutex = Mutex()
+
+    /**
      * Load cached media data from local storage
      * @return CachedMediaData if exists and valid, null otherwise
      */
-    suspend fun loadCache(): CachedMediaData? = withContext(Dispatchers.IO) {
+    suspend fun loadCache(): CachedMediaData? = cacheMutex.withLock { readCacheFile() }
+
+    /**
+     * Read and parse the cache file. Call only while holding cacheMutex.
+     */
+    private suspend fun readCacheFile(): CachedMediaData? = withContext(Dispatchers.IO) {
         try {
             if (!cacheFile.exists()) {
                 Log.d(TAG, "Cache file not found")
@@ -57,8 +76,8 @@
             return@withContext null
         } catch (e: JsonParseException) {
             Log.e(TAG, "Failed to parse cache JSON", e)
-            // Delete corrupted cache
-            clearCache()
+            // Delete corrupted cache; clearCache would wait forever for the lock held here
+            deleteCacheFiles()
             return@withContext null
         } catch (e: Exception) {
             Log.e(TAG, "Error loading cache", e)
@@ -67,18 +86,33 @@
     }
 
     /**
-     * Save media data to local storage
+     * Save media data to local storage. The previous cache stays in place until the new one is
+     * complete, so a failed or interrupted save leaves it readable.
      * @param data CachedMediaData to save
      */
-    suspend fun saveCache(data: CachedMediaData) = withContext(Dispatchers.IO) {
+    suspend fun saveCache(data: CachedMediaData) = cacheMutex.withLock { writeCacheFile(data) }
+
+    /**
+     * Write the data to tempFile and move it over cacheFile. Call only while holding cacheMutex.
+     */
+    private suspend fun writeCacheFile(data: CachedMediaData) = withContext(Dispatchers.IO) {
         try {
             val json = gson.toJson(data)
-            cacheFile.writeText(json)
+            tempFile.outputStream().use { stream ->
+                stream.write(json.toByteArray())
+                // The content must be on disk before the rename makes it the current cache.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace cache file")
+            }
 
             Log.d(TAG, "Cache saved: ${data.mediaFiles.size} files, ${cacheFile.length() / 1024}KB")
 
         } catch (e: Exception) {
             Log.e(TAG, "Error saving cache", e)
+            tempFile.delete()
             // Rethrown so callers learn the save failed, unlike loads, which report every failure
             // as null.
             throw e
@@ -119,8 +153,15 @@
     /**
      * Clear cache file
      */
-    suspend fun clearCache() = withContext(Dispatchers.IO) {
+    suspend fun clearCache() = cacheMutex.withLock { deleteCacheFiles() }
+
+    /**
+     * Delete the cache file and any unfinished save. Call only while holding cacheMutex.
+     */
+    private suspend fun deleteCacheFiles() = withContext(Dispatchers.IO) {
         try {
+            // A process killed during a save leaves its temporary file behind.
+            tempFile.delete()
             if (cacheFile.exists()) {
                 // Logs delete()'s result, which is false when the file could not be removed.
                 Log.d(TAG, "Cache cleared: ${cacheFile.delete()}")
